The solo series your-move cell silently swallows several states that leave it looking wrong or empty. A missing view model keeps the previous game's contents, and an unexpected last-move type hides the subtitle. A play with no recorded word shows no tiles, a negative move count hides the counter, and an avatar tap before binding does nothing. The word-tile reload can also be skipped without any trace. When a cell looks stale or blank there is nothing in the device log to explain why. Each of these decisions should be traceable from logcat, with the anomalies always reported and routine detail only on request.

Today the cell's bind makes a string of quiet decisions. If `getGameViewModel()` returns null, `bindPresenterData` returns straight after the base binding, and the comment admits that the cell keeps whatever the previous bind set. In a recycled list that means one bot's name, score and tiles can sit on another row with no clue as to why. The switch over `lastMoveType()` handles SWAP, PASS and PLAY, and its `default` branch just breaks, leaving the subtitle hidden. Inside PLAY, an empty `lastWordPlayed()` leaves both the tiles and the subtitle hidden. None of these paths tells anyone what happened.

The same is true of the smaller choices. A negative `movesLeft()` hides the counter, a null `isWaiting()` is treated as not waiting, and `setLastMovePlayedDrawable` returns early when the word-plus-score key matches the one last drawn. That early return is deliberate. Still, if the recorded key ever disagrees with what is on screen, someone debugging a stale tile image has to reconstruct it by hand. Finally, `onCellClicked` drops taps that arrive before a presenter is bound, and it does so silently.

My plan is to log through `android.util.Log`, since the platform is already what the file is built on and no logging library is imported. I will add a single tag constant. I am keeping the tag at "W3SoloSeriesYourMove", which is 20 characters. On older platform versions `Log.isLoggable` throws for tags longer than 23 characters, and I want to call it.

Two severities make sense here. Anything that means the cell is showing something it probably should not gets `Log.w` unconditionally. That covers the missing view model, an unhandled move type, a play without a word, and a tap with no presenter. These should be rare, and when they happen they are exactly what someone wants to find. The routine traces are different. These are the per-bind state summary, the negative move count, the null waiting flag, the tile-load start, the skip and the completion. They go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for a tag at DEBUG, so the string concatenation does not run on every bind while scrolling. A developer can switch it on for this tag alone with a system property. I considered logging everything at debug level. But the whole point for the anomalies is that nobody has to remember to enable them first.

The summary line goes right after the null check. It reports the bot name, `isGameStarted()`, `isWaiting()`, `lastMoveType()` and `movesLeft()`. Those are the inputs that drive every later branch, so one line explains the whole visibility outcome. The per-branch lines then say which path was taken where the outcome is otherwise invisible.

For the tile image, I want three points of evidence. The first is when a load is skipped because the key matches. The second is when a new load starts for a key. The third is when the loader's completion callback fires and the key is recorded. To do that, the lambda passed to `displayWordBitmap` becomes a block that logs before it assigns `mLastPlayedWordDisplayed`. The assignment itself is unchanged, so the skip logic behaves exactly as before. The existing comments about recording the key only on callback stay true. I am not trying to detect stale callbacks here, because the holder tracks no pending key. Logging the start and finish of each key is enough to show out-of-order completions in the log.

Here is a concrete case. A started game with `lastMoveType()` PLAY, word "QUIZ" and score 42 builds the key "QUIZ42". On a second bind with the same values, the present code returns silently. With debug enabled, the new code writes "word tiles for QUIZ42 already displayed, skipping reload" and then returns the same way. Now take a started game whose view model reports PLAY with an empty word. Today the row shows only the moves and score. After the change it shows the same thing, and logcat carries a warning naming the bot and saying no word tiles are shown. A `movesLeft()` of -1 still hides the counter. With debug on, it now says "movesLeft -1 is negative, move count hidden".

Some edge cases still need care. `lastMoveType()` being null would already throw in the switch. I am not changing that, because the task is diagnostics, not behavior. The unhandled-type warning therefore only covers non-null values the switch does not list. The presenter's `isLast()` goes into the missing-view-model warning because it is cheap and identifies roughly where in the list the row sits. Logging the played word itself is harmless, since it is game content already drawn on screen.

Two comments need small updates so they stay accurate: the null-view-model comment and the click-handler comment both now mention that the case is logged. Nothing else in the file changes. The presenter implementation keeps satisfying the same interface, and the generated binding and injector are unaffected since no bound field, injected field or method signature moves.

A test under Robolectric with its log shadow should pin this down. Binding a presenter whose view model has PLAY with an empty word should produce exactly one warning under the tag, and the tile view should stay GONE. Binding with a null view model should warn without touching the text views. Calling `onCellClicked` with no presenter should warn and not throw. A rebind with an identical word and score should log the skip only when the tag is set to DEBUG, and should not start a second load.

@@ -9,6 +9,7 @@
 package com.meldelix.wwf3.soloseries.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import javax.inject.Inject;
 
 public class W3SoloSeriesYourMoveGameViewHolder extends W3ViewHolder<W3SoloSeriesYourMoveGameViewHolder.Presenter> {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "W3SoloSeriesYourMove";
 
     @BindView(R.id.imageview_common_section_word_tiles)
     ImageView mImageViewWordTiles;
@@ -65,9 +71,17 @@
 
         W3SoloSeriesYourMoveGameViewModel viewModel = presenter.getGameViewModel();
         // Without a view model only the base binding runs, so the cell keeps what the previous
-        // bind set.
+        // bind set; this is logged as a warning since the row may show another game's contents.
         if (viewModel == null) {
+            Log.w(TAG, "bindPresenterData: presenter has no view model (isLast=" + presenter.isLast()
+                    + "); cell keeps previous contents");
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + viewModel.botName() + ": started=" + viewModel.isGameStarted()
+                    + " waiting=" + viewModel.isWaiting() + " lastMoveType=" + viewModel.lastMoveType()
+                    + " movesLeft=" + viewModel.movesLeft());
         }
 
         mTextViewMain.setText(viewModel.botName());
@@ -113,10 +127,17 @@
                                 viewModel.movesLeft()));
             } else {
                 mMoveCount.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind " + viewModel.botName() + ": movesLeft " + viewModel.movesLeft()
+                            + " is negative, move count hidden");
+                }
             }
 
             // isWaiting is a boxed value; null counts as not waiting and falls through to the
             // last-move switch.
+            if (viewModel.isWaiting() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + viewModel.botName() + ": isWaiting is null, treated as not waiting");
+            }
             if (viewModel.isWaiting() != null && viewModel.isWaiting()) {
                 mTextViewSubtitle.setVisibility(View.VISIBLE);
                 mTextViewSubtitle.setText(R.string.solo_series_waiting);
@@ -136,9 +157,14 @@
                         if (!TextUtils.isEmpty(viewModel.lastWordPlayed())) {
                             mImageViewWordTiles.setVisibility(View.VISIBLE);
                             setLastMovePlayedDrawable(viewModel.lastWordPlayed(), viewModel.lastWordScore());
+                        } else {
+                            Log.w(TAG, "bind " + viewModel.botName()
+                                    + ": last move was a play but lastWordPlayed is empty; no word tiles shown");
                         }
                         break;
                     default:
+                        Log.w(TAG, "bind " + viewModel.botName() + ": unhandled lastMoveType "
+                                + viewModel.lastMoveType() + "; subtitle left hidden");
                         break;
                 }
             }
@@ -156,6 +182,9 @@
         // against the shown key.
         String wordKey = lastWord + String.valueOf(lastWordScore);
         if (wordKey.equalsIgnoreCase(mLastPlayedWordDisplayed)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "word tiles for " + wordKey + " already displayed, skipping reload");
+            }
             return;
         }
 
@@ -164,17 +193,28 @@
         mImageViewWordTiles.setImageBitmap(null);
         mLastPlayedWordDisplayed = null;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading word tiles for " + wordKey);
+        }
+
         // The key is recorded only when the loader calls back, so an unfinished load never counts
         // as displayed.
-        mImageLoader.displayWordBitmap(mImageViewWordTiles, lastWord, lastWordScore, 1.0f, 0, () -> mLastPlayedWordDisplayed = wordKey);
+        mImageLoader.displayWordBitmap(mImageViewWordTiles, lastWord, lastWordScore, 1.0f, 0, () -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "word tiles for " + wordKey + " finished loading");
+            }
+            mLastPlayedWordDisplayed = wordKey;
+        });
     }
 
     @OnClick(R.id.avatar)
     protected void onCellClicked() {
-        // Taps before a presenter is bound are dropped; only the avatar view is wired to this
-        // handler.
+        // Taps before a presenter is bound are dropped and logged; only the avatar view is wired
+        // to this handler.
         if (mPresenter != null) {
             mPresenter.onCellClicked();
+        } else {
+            Log.w(TAG, "onCellClicked: avatar tapped before a presenter was bound; tap dropped");
         }
     }
 
